The class-name group files under umlClassNames are read too literally. Every line becomes a class name: a blank line, trailing whitespace, a note line or a stray hidden file such as .DS_Store all turn into names. A name that matches no UML classifier then breaks grouping or copying with an unhelpful error instead of naming the group and the bad entry. Group files should tolerate blank lines, surrounding spaces and '#' comments. Classes in UML subpackages should also resolve. Unknown names should produce a clear failure, and a separate check should report every problem in the groups at once.

Both `getConstraintsPerPackage` and `getDsmlPackages` turn the text files in umlClassNames into UML classifiers. `getUmlClassesNamesPerPackage` reads the files, and its own comment admits the two weak spots: every file counts as one group and every line as one class name, so a blank line adds an empty name. The names go into `getEClassifier` on the root package unchanged. The loop over `listFiles()` takes whatever is in the folder. That includes a hidden file the desktop drops there, and a subfolder, which `FileReader` cannot open.

The lookup itself is the second problem. `umlMM.getEClassifier(clazz)` and `mmEPackage.getEClassifier(className)` return null for an unknown name. Neither caller checks for that. In the constraint path the null goes into `OCLParserWrapper.parseConstraintsForClassifier`, which probably dereferences it. In the copy path `copier.copy(null)` gives null back, and adding null to the new package's classifier list probably fails or leaves a hole. Either way the error says nothing about which group file or which line is wrong. For a hand-maintained list of UML class names, a typo or a trailing space is the most likely mistake.

Take a group file XPackage.txt with the lines "Class ", an empty line and "Property". Today the names are "Class ", "" and "Property". The first two miss in `getEClassifier`, and the run fails somewhere inside OCL parsing or EMF. With the new reading the list is "Class" and "Property". Both resolve, and the blank line is gone. A line "# structural part" is likewise dropped instead of becoming a class named "# structural part".

I keep the reading rules in one place, since all three consumers already share `getUmlClassesNamesPerPackage`, including the subclasses that call it directly. Reading a single file moves into `readClassNames`. It trims each line and skips empty ones and those starting with the comment prefix, which gets a named constant. Selecting files moves into `isGroupFile`. It accepts only regular files that are not hidden and whose names do not start with a dot. The reader is closed in a finally block. That is not the goal, but the loop is being rewritten anyway, and the old comment about an IOException leaving the reader open would otherwise have to stay as a known flaw. The map keys are still the plain file names. The "Package.txt" replacement in both callers therefore gives exactly the same keys and package names as before.

Lookup becomes `findClassifier`, which checks the given package first and then walks `getESubpackages()` depth first. Names that resolve in the root today resolve to the very same classifier, because the root is asked first. The only change is that names which failed before because their class sits in a subpackage now succeed. The static `parsedConstraintsParameter` still walks only the root's classifiers. Widening that would change the single test parameter and the numbers measured from it, and nothing in this task asks for that. Its comment stays true.

On top of the lookup sits `resolveClassifier`. It returns the classifier or fails the running test through `Assert.fail`, the same junit.framework `Assert` the file already uses. The message names the class and the group. In `getConstraintsPerPackage` the group passed is the file name before the rename, so an unknown "Clas" in XPackage.txt reads "Unknown UML class 'Clas' in group XPackage.txt". That points straight at the file to fix. I considered skipping unknown names silently. That would quietly shrink the groups and change the measurements, which is worse than a clear stop.

Case mistakes are common in such lists, so `describeUnknownClass` also searches the whole package tree ignoring case. If the file says "class", the message ends with "(did you mean 'Class'?)". The search compares with `className.equalsIgnoreCase(eClassifier.getName())`, so a classifier without a name cannot throw.

`resolveClassifier` fails on the first unknown name, which is right inside the measurement paths. Fixing a folder of group files one name per run is tedious, though. So I add a test, `checkUmlClassNameGroups`. It loads the metamodel, goes through the groups in sorted order via a `TreeSet` for a stable message, and collects every unknown name. It then fails once with a count and one line per problem. The test runs in this class's parameterized runner and in the subclasses that extend it, which is fine because it only needs the folder and the metamodel. `persistDsmlPackages` already needs the same two.

The same test records which groups list each known class. It prints the classes listed more than once, whether twice in one group or in two groups. That matters for `getDsmlPackages`, which shares one `EcoreUtil.Copier` across all groups. A second `copy` of the same classifier probably replaces the first entry in the copier's map. The later `copyReferences` would then not fill in the first copy's references, and one group would be persisted with a half-copied class. I print rather than fail because overlaps may well exist in the current files on purpose. Failing on them would change what today's data is allowed to be.

Nothing else in the outputs moves for inputs that work today. `getConstraintsPerPackage` builds the same keys, the same parseable-only lists and the same "UML" prefix. `getDsmlPackages` builds the same package names and map keys and copies the same classifiers. `persistDsmlPackages` writes the same files. The subclasses that call `getUmlClassesNamesPerPackage` and `getConstraintsPerPackage` get identical maps for clean group files. They get lists without blank, padded or comment entries where those existed, and such entries could not have worked before.

The header comment above the package line describes the group files as one class name per line, and the comment inside the reading loop says a blank line adds an empty name. Both become false and have to be rewritten. The comment in `getDsmlPackages` next to the lookup also gains a note that unknown names now fail with the group named.

A test should cover these cases. A group file with padded names, blank lines and '#' lines yields only the trimmed names. A hidden file and a subfolder in umlClassNames are not groups. A lower-case name makes `getConstraintsPerPackage` fail with the group file's name and the did-you-mean hint. `checkUmlClassNameGroups` reports two unknown names from two files in one message. A name defined only in a subpackage of a small test metamodel resolves.

The edge cases are covered. An empty group file gives an empty list, as a file with only blank lines effectively did before, but now without empty names, so `getDsmlPackages` yields an empty package. A file that contains only comments behaves the same. A name like "  # x" is trimmed first and is then a comment.

@@ -2,9 +2,12 @@
  * Runs metamodel measurements on UML. It parses the OCL constraints of UML's top-level classifiers
  * into the single test parameter and stores the loaded package in an inherited static field. Text
  * files in the umlClassNames folder split UML into named groups, one per file with one class name
- * per line. From these files it builds per-group constraint lists that keep only parseable ones.
- * It also builds new packages holding copies of each group's classes, which persistDsmlPackages
- * saves as separate Ecore files under models.
+ * per line. Names are trimmed, blank lines and lines starting with '#' are ignored, and hidden files
+ * and subfolders are not groups. Each name is looked up in UML's root package and then in its
+ * subpackages, and a name that matches no classifier fails with the group and the name. From these
+ * files it builds per-group constraint lists that keep only parseable ones. It also builds new
+ * packages holding copies of each group's classes, which persistDsmlPackages saves as separate
+ * Ecore files under models. checkUmlClassNameGroups reports every unknown name at once.
  */
 package fr.torrebex.triskell.precisemm.mmExperiments.uml;
 
@@ -22,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import junit.framework.Assert;
 
@@ -48,6 +52,10 @@
 	//TODO: Put the UML.ecore into the models folder and update this path
 	private static String filename       = "/Users/sampleuser/eclipse-cocoa-352-ws/org.eclipse.uml2.uml-work/model/UML.ecore";
 	/**
+	 * Lines of a group file starting with this prefix, after trimming, are comments.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+	/**
 	 * Filled lazily by getInstance and kept per object.
 	 */
 	private UmlExperiments instance;
@@ -100,7 +108,7 @@
 			List<Constraint> parsedConstraints = new ArrayList<Constraint>();
 			List<String> classNamesList = umlPackages.get(umlPackage);
 			for (String clazz : classNamesList) {
-				EClassifier context = umlMM.getEClassifier(clazz);
+				EClassifier context = resolveClassifier(umlMM, umlPackage, clazz);
 				//FIXME Parse constraints in batch
 				if(!onlyParseable) {
 					parsedConstraints.addAll(OCLParserWrapper.parseConstraintsForClassifier(context));
@@ -129,22 +137,40 @@
 		HashMap<String, List<String>> umlPackages = new HashMap<String,List<String>>();
 		File classNamesFolder = new File("umlClassNames");
 		junit.framework.Assert.assertTrue(classNamesFolder.isDirectory());
-		// Every file counts as one group and every line as one class name, so a blank line adds an
-		// empty name.
+		// Every regular, non-hidden file counts as one group. Subfolders and files such as
+		// .DS_Store are not groups.
 		for (File f : classNamesFolder.listFiles()) {
-			ArrayList<String> classNamesList = new ArrayList<String>();
-
-			FileReader fileReader = new FileReader(f );
-			BufferedReader br = new BufferedReader(fileReader );
-			for (String className = br.readLine(); className != null; className = br.readLine()) {
+			if(!isGroupFile(f)) {
+				continue;
+			}
+			umlPackages.put(f.getName(), readClassNames(f));
+		}
+		return umlPackages;
+	}
+
+	private boolean isGroupFile(File f) {
+		return f.isFile() && !f.isHidden() && !f.getName().startsWith(".");
+	}
+
+	/**
+	 * Reads one group file. Every line is trimmed; blank lines and lines starting with '#' are
+	 * skipped, so they add no name.
+	 */
+	private List<String> readClassNames(File f) throws FileNotFoundException, IOException {
+		ArrayList<String> classNamesList = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		try {
+			for (String line = br.readLine(); line != null; line = br.readLine()) {
+				String className = line.trim();
+				if(className.length() == 0 || className.startsWith(COMMENT_PREFIX)) {
+					continue;
+				}
 				classNamesList.add(className);
 			}
-			// Reached only when reading succeeds; an IOException leaves the reader open.
+		} finally {
 			br.close();
-			
-			umlPackages.put(f.getName(), classNamesList);
-		}
-		return umlPackages;
+		}
+		return classNamesList;
 	}
 	
 	@Override
@@ -163,7 +189,8 @@
 			ePackage.setName(dsmlName.replace("Package.txt", ""));
 			
 			for (String className : umlClassesNamesPerPackage.get(dsmlName)) {
-				EClassifier eClassifier = mmEPackage.getEClassifier(className);
+				// Unknown names fail here with the group named, instead of copying null.
+				EClassifier eClassifier = resolveClassifier(mmEPackage, dsmlName, className);
 				// The copy is added to the new package, while the class in the loaded metamodel
 				// stays where it is.
 				EClassifier eClassifierCopy = (EClassifier) copier.copy(eClassifier);
@@ -177,6 +204,60 @@
 		// those copies, each list entry once.
 		copier.copyReferences();
 		return umlDsmlPackages;
+	}
+
+	/**
+	 * Looks a class name up in the given package first and then, depth first, in its subpackages.
+	 * Returns null when no classifier has that name.
+	 */
+	protected static EClassifier findClassifier(EPackage ePackage, String className) {
+		EClassifier eClassifier = ePackage.getEClassifier(className);
+		if(eClassifier != null) {
+			return eClassifier;
+		}
+		for (EPackage subpackage : ePackage.getESubpackages()) {
+			eClassifier = findClassifier(subpackage, className);
+			if(eClassifier != null) {
+				return eClassifier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the classifier a group names, or fails the running test with a message that names
+	 * the group and the unknown class.
+	 */
+	protected EClassifier resolveClassifier(EPackage umlMM, String groupName, String className) {
+		EClassifier eClassifier = findClassifier(umlMM, className);
+		if(eClassifier == null) {
+			Assert.fail(describeUnknownClass(umlMM, groupName, className));
+		}
+		return eClassifier;
+	}
+
+	private String describeUnknownClass(EPackage umlMM, String groupName, String className) {
+		String message = "Unknown UML class '" + className + "' in group " + groupName;
+		String suggestion = findNameIgnoringCase(umlMM, className);
+		if(suggestion != null) {
+			message += " (did you mean '" + suggestion + "'?)";
+		}
+		return message;
+	}
+
+	private static String findNameIgnoringCase(EPackage ePackage, String className) {
+		for (EClassifier eClassifier : ePackage.getEClassifiers()) {
+			if(className.equalsIgnoreCase(eClassifier.getName())) {
+				return eClassifier.getName();
+			}
+		}
+		for (EPackage subpackage : ePackage.getESubpackages()) {
+			String name = findNameIgnoringCase(subpackage, className);
+			if(name != null) {
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	@Test
@@ -200,6 +281,49 @@
 	}
 
 	/**
+	 * Checks every group file against the UML metamodel. All unknown names are collected into one
+	 * failure message, and classes listed more than once are printed, since getDsmlPackages
+	 * copies such a class once per listing with the same Copier.
+	 */
+	@Test
+	public void checkUmlClassNameGroups() throws FileNotFoundException, IOException {
+		EPackage umlMM = Utils.registerEcore(filename);
+		HashMap<String, List<String>> umlPackages = getUmlClassesNamesPerPackage();
+
+		List<String> unknownClasses = new ArrayList<String>();
+		HashMap<String, List<String>> groupsPerClass = new HashMap<String, List<String>>();
+		for (String groupName : new TreeSet<String>(umlPackages.keySet())) {
+			for (String className : umlPackages.get(groupName)) {
+				if(findClassifier(umlMM, className) == null) {
+					unknownClasses.add(describeUnknownClass(umlMM, groupName, className));
+					continue;
+				}
+				List<String> groups = groupsPerClass.get(className);
+				if(groups == null) {
+					groups = new ArrayList<String>();
+					groupsPerClass.put(className, groups);
+				}
+				groups.add(groupName);
+			}
+		}
+
+		for (String className : new TreeSet<String>(groupsPerClass.keySet())) {
+			List<String> groups = groupsPerClass.get(className);
+			if(groups.size() > 1) {
+				System.out.println("UML class " + className + " is listed more than once: " + groups);
+			}
+		}
+
+		if(!unknownClasses.isEmpty()) {
+			StringBuilder message = new StringBuilder(unknownClasses.size() + " unknown UML class name(s):");
+			for (String unknown : unknownClasses) {
+				message.append("\n  ").append(unknown);
+			}
+			Assert.fail(message.toString());
+		}
+	}
+
+	/**
 	 * Builds and caches an instance on this object; its constructor prints the header and receives
 	 * a null list.
 	 */
